A text set through setText is stored under the layer name, but getText is only given the layer's default text. The override therefore takes effect only when the two strings happen to be equal, and two layers with the same default text cannot show different texts. Let getText also be called with a layer name followed by the default text, so that a text set for that layer wins, whether or not caching is on. A merely cached default must never pass for a layer's text. Without an override, the result should match today's lookup, and existing calls must behave as before.

The mismatch sits between the two halves of this class. setText puts its value into textMap under layerName, and the comment on textMap admits that getText looks entries up by the default text. So the writer and the reader use different kinds of key, and they meet only when a layer's name is the same string as the text it holds.

Take a layer named "title" whose text in the animation is "Hello". After setText("title", "Hi") the map holds "title" with "Hi". The present getText("Hello") asks whether the map contains "Hello", finds nothing, and goes on to resolveText, which most likely hands back "Hello". The override is stored and the view is redrawn, but the old text is drawn again. Keying the override by "Hello" does work, yet then every layer reading "Hello" changes together, so two such layers cannot be given different texts.

What is missing is the layer name at lookup time, so I want a getText that takes the name and the default text. It first looks for a text set for that layer and otherwise hands over to the existing getText(defaultText). In the example, getText("title", "Hello") gives "Hi", while a second layer named "subtitle" with the same "Hello" and no override still gets what getText("Hello") gives.

The obvious body, a containsKey on the layer name, is wrong because textMap has two uses. With caching on, getText also stores its results there under the default text. Suppose some layer holds the text "title" and is looked up first: the map now has an entry for "title" that nobody set. A layer actually named "title" with default "Hello" would then be taken as overridden and would draw the cached value, probably the word "title", instead of "Hello". Which text appears would depend on which layer is drawn first.

So I need to know which entries are cached defaults. I keep a private set, cachedDefaults, that records a key when getText stores it. A layer counts as overridden when textMap contains its name and the set does not. I cannot tell the two apart from the value alone, since a caller may well set a text that equals the layer's name.

The alternative is a second map just for layer texts. That leaves the caching code alone, but textMap is public, and other code may write to it or clear it directly. With a second map, a direct clear would leave old layer texts in force and a direct put by layer name would be ignored. Marking the cached keys keeps textMap as the single store, so both cases mostly just work. The gap that remains is a direct put over a key that is already marked as cached: it still counts as a default until setText, removeText or clear drops the mark. I accept that, because setText is the proper way in.

The marks have to follow the map. setText must drop the mark for its key, otherwise a text set for "title" after "title" was cached would be ignored by the new lookup. removeText drops it along with the entry, and clear empties the set along with the map. All of this has to happen before invalidateAll, so that a redraw never sees the map and the marks out of step. What textMap contains after each of these calls is the same as now.

The cache switch needs a decision. When cacheEnabled is false, the present getText does not touch the map, which means it also ignores texts that were set. For a text someone asked for by layer name, that makes little sense, because it is not a cached value. The new lookup therefore honours it regardless of the switch, and only the fallback obeys cacheEnabled. The one-argument getText keeps its behaviour, since callers may rely on it, and the comments must say which lookup the switch governs.

The fallback carries an ambiguity that I leave in place on purpose. If "title" is set to "Hi" and another layer named "caption" has the default text "title", then with caching on getText("caption", "title") finds no text for "caption", falls back and returns "Hi". Dropping the fallback to the map would avoid this, but it would also lose every override that is keyed by default text, which is the only form that works reliably today. A caller who wants "caption" left alone can set its text explicitly, and the comment on the new method should mention the fallback.

Existing callers of getText with one argument see no difference: the condition and the stored value stay, and the only addition there is the mark. Drawing code gains from the change only once it passes the layer name, so whatever asks for the text while rendering still has to be checked and moved over. A null text set for a layer comes back as null, because presence is decided by containsKey, just as in the present lookup.

Tests can use the no-argument constructor, which is marked for testing. They should pin down that two layers sharing "Hello" can get different texts, that a lookup of "title" as default text beforehand does not affect a layer named "title", and that setting that layer afterwards does take effect. They should also cover removal and clearing, caching switched off with an override in place, and an override keyed by default text still being found through the new lookup.

@@ -8,19 +8,27 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key value store for overriding animation text.
  */
 public class TextOverride {
   /**
-   * Entries are normally keyed by layer name through setText, but getText looks them up by the
-   * default text.
+   * Holds the texts set through setText, normally keyed by layer name, together with the results
+   * that getText(String) has cached, keyed by the default text.
    */
   public final Map<String, String> textMap = new HashMap<>();
   /**
-   * When false, getText neither reads nor writes the map.
+   * Keys of textMap that were stored by the cache and not set by a caller. A layer whose name
+   * equals one of them has no text of its own.
+   */
+  private final Set<String> cachedDefaults = new HashSet<>();
+  /**
+   * When false, getText(String) neither reads nor writes the map. A text set for a layer is not a
+   * cached value, so getText(String, String) finds it either way.
    */
   public boolean cacheEnabled = true;
 
@@ -34,10 +42,13 @@
   }
 
   /**
-   * Set the text in place of a text layer.
+   * Set the text in place of a text layer. Layers that share the same default text can each be
+   * given their own text, provided they are looked up with getText(String, String).
    */
   public void setText(String layerName, String text) {
     textMap.put(layerName, text);
+    // The entry may replace a cached default, and from now on it belongs to the layer.
+    cachedDefaults.remove(layerName);
     invalidateAll();
   }
 
@@ -46,6 +57,7 @@
    */
   public void removeText(String layerName) {
     textMap.remove(layerName);
+    cachedDefaults.remove(layerName);
     invalidateAll();
   }
 
@@ -70,6 +82,7 @@
    */
   public void clear() {
     textMap.clear();
+    cachedDefaults.clear();
     invalidateAll();
   }
 
@@ -80,6 +93,8 @@
 
   /**
    * With caching on, the first lookup stores its result, and later calls return that stored value.
+   * The layer is not known here, so a text set by layer name is found only if that name equals the
+   * default text. Use getText(String, String) to look up the text of a particular layer.
    */
   public final String getText(String defaultText) {
     if (cacheEnabled && textMap.containsKey(defaultText)) {
@@ -88,8 +103,27 @@
     String value = resolveText(defaultText);
     if (cacheEnabled) {
       textMap.put(defaultText, value);
+      cachedDefaults.add(defaultText);
     }
     return value;
+  }
+
+  /**
+   * Look up the text for one layer, given its name and its default text.
+   *
+   * A text set for the layer name comes first, even with caching off. Without one the result is
+   * that of getText(String), so a text keyed by the default text still applies.
+   */
+  public final String getText(String layerName, String defaultText) {
+    if (isSetForLayer(layerName)) {
+      return textMap.get(layerName);
+    }
+    return getText(defaultText);
+  }
+
+  // A cached default can have the same key as a layer name, but it is no override for that layer.
+  private boolean isSetForLayer(String layerName) {
+    return textMap.containsKey(layerName) && !cachedDefaults.contains(layerName);
   }
 
   public TextOverride(LottieDrawable drawable) {
